The broker flow test renames model 203 and then only reopens the edit form to see the new nickname. It never checks that the broker's model list shows the renamed card. It also never checks what 203's card showed before the rename. The freshly added model is confirmed to carry the under-review label, but nobody checks that tapping it is ignored the way it is for 204. The test should confirm both in the list itself: the rename appears on 203's card, that card still opens service selection for 203, and an under-review new model cannot be opened.

The test opens the list twice today. The first list, from openList(2), checks that card 1 is labelled 审核中, that tapping it starts nothing, and that card 0 opens ModeServiceSelect with modelId "203". After the photo step, a second list from openList(3) checks that card 2 shows 模特新新 in tv_title and 审核中 in title. The last part of the test renames 203 through MangerAddModelActivity and proves the new name was stored by building a fresh form and waiting until shows(reopened, "可可新名") holds. That is the form's view of the record. The list, which is the screen the broker returns to, is never asked about the rename.

There are two gaps. The first list never reads 203's nickname, so the seeded name 模特可可 is only seen in the edit form, never on the card. The new model's card is shown to carry the under-review label, but the rule that under-review cards do not open is only exercised for 204. A broken adapter could show the label and still open a new, unapproved model. The test would not notice.

I want three small additions that all extend the flow the test already drives. First, the first list asserts that card 0 reads 模特可可 before anything changes, which pins the starting state the rename is measured against. Second, the second list taps card 2 and asserts that getNextStartedActivity on that list is null, the same pattern already used for 204. Third, after the reopened form shows 可可新名, a third list from openList(3) asserts that card 0 now reads 可可新名 and card 2 still reads 模特新新. Tapping card 0 must still produce a ModeServiceSelect intent with modelId "203".

Reading the nickname off a card is written out inline today as a TextView cast on card(...).findViewById(R.id.tv_title) followed by getText().toString(). With four such reads instead of one, I add a small private helper beside card() that returns that string. I switch the existing 模特新新 read to it as well. The label reads on R.id.title keep their inline form, because only nickname reads multiply. I do not loosen any existing assertion. The 审核中 checks, the null check for 204 and the intent checks all stay as written.

Each openList call records its controller in lists, and tearDown closes every recorded one, so the third list is paused, stopped and destroyed before server.stop() like the others. Nothing in tearDown's logic has to change, but its comment says the test opens two lists and closes two. That becomes false and must say three. The class header states what the seed data is expected to be. It gains the nickname of 203 and a sentence on why a third list is opened.

For the new tap on the second list, the getNextStartedActivity call is made on `again`. That list was just built and has started nothing yet, so a null there means the tap started nothing, not that an earlier intent was already consumed. On the third list the same holds for `renamed`: the only started activity it can report is the one from tapping card 0.

Take the seeded list as input. Today the first list yields two rows, and the only text read from them is 审核中 on card 1. With the change, card 0 must also read 模特可可; any other seeded name fails at once, before the flow goes on. After the rename to 可可新名, the code today ends once the reopened form shows that name. With the change, a third list must reach three rows within waitFor's limit. Card 0 must read 可可新名 and card 2 must read 模特新新. A list that kept a stale name, dropped the new model or reordered 203 away from the front fails one of these assertions.

openList waits for exactly count rows, so the third list asks for 3. That keeps the new model in the set and keeps a partial load waiting rather than passing early. The layout call inside openList binds holders for all three rows, so card() finds a holder at positions 0 and 2.

@@ -4,8 +4,9 @@
  * starts other screens, and the test checks their intents. The photo step is driven through
  * ModelApplyAdmissionActivityTest's helpers to submit a new model. Each list opened through
  * openList is recorded, so tearDown can take it through pause, stop and destroy before the server
- * stops. The test expects seed user 3001 to list model 203 first and model 204, under review,
- * second.
+ * stops. The test expects seed user 3001 to list model 203, nicknamed 模特可可, first and model
+ * 204, under review, second. A third list opened after the edit checks that the list itself, not
+ * only the edit form, picks up the stored nickname.
  */
 package cn.evnomex.yuepai.activity;
 
@@ -70,8 +71,8 @@
     @After
     public void tearDown() {
         try {
-            // Each recorded controller is closed in the order it was opened; the test opens two
-            // lists, so two are closed here.
+            // Each recorded controller is closed in the order it was opened; the test opens three
+            // lists, so three are closed here.
             for (ActivityController<AdminModelActivity> list : lists) {
                 list.pause().stop().destroy();
             }
@@ -108,9 +109,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the nickname shown on the bound card at this position. */
+    private static String nickName(AdminModelActivity list, int position) {
+        return ((TextView) card(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void aBrokerOpensAddsAndEditsHerModels() throws Exception {
         AdminModelActivity list = openList(2);
+        // 203 shows its seeded nickname before the edit below renames it
+        assertEquals("模特可可", nickName(list, 0));
         // 204 is under review: labelled, and it does not open
         assertEquals("审核中", ((TextView) card(list, 1).findViewById(R.id.title)).getText().toString());
         // Tapping the under-review card starts nothing, so the next started activity is null,
@@ -146,10 +154,12 @@
         ModelApplyAdmissionActivityTest.waitForUpload(photos::isFinishing);
         assertEquals(ModeServiceSettingListActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
         // A second list must now hold three rows, with the new model last at position 2, showing
-        // its nickname and the under-review label.
+        // its nickname and the under-review label, and, like 204, not opening when tapped.
         AdminModelActivity again = openList(3);
-        assertEquals("模特新新", ((TextView) card(again, 2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("模特新新", nickName(again, 2));
         assertEquals("审核中", ((TextView) card(again, 2).findViewById(R.id.title)).getText().toString());
+        card(again, 2).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // Editing reuses the add form with flag "add" and modelId 203; the same intent is used
         // again below so the reopened form reloads the stored record.
@@ -166,6 +176,15 @@
         // edit was stored and not only displayed.
         MangerAddModelActivity reopened = Robolectric.buildActivity(MangerAddModelActivity.class, editKeke).setup().get();
         waitFor(() -> shows(reopened, "可可新名"));
+        // A third list must show the new name on 203's card, still first, with the new model still
+        // last, and 203's card must still open service selection for 203.
+        AdminModelActivity renamed = openList(3);
+        assertEquals("可可新名", nickName(renamed, 0));
+        assertEquals("模特新新", nickName(renamed, 2));
+        card(renamed, 0).performClick();
+        Intent reopen = shadowOf(renamed).getNextStartedActivity();
+        assertEquals(ModeServiceSelect.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("203", reopen.getStringExtra("modelId"));
     }
 
     /** The form's fields are in a fragment added when modelInfo answers. */
